Several click handlers here crash when the thing they act on is not ready yet. The creator-profile kind reads the effects page model without checking it, so a tap before the model loads throws. The report kind throws when the effect id was never set. The voiceover-artist kind and the default support-sticker kind throw when no session is available. In each of these the click trace begun at the start is never ended. Such clicks should do nothing beyond their usual logging, and always close their trace, instead of crashing the app.

This listener routes every click through one switch on A01. Each case opens a trace with ClickTracer.begin and closes it with ClickTracer.end just before returning. The header already admits the gap: a case that throws before its end call leaves the trace open. Several cases throw for an ordinary reason. The click arrived while the data its action needs was still missing. That is the edge I want to handle.

Kind 3 is the clearest. It reads effectsPageFragment2.effectsPageModel.creatorUserId straight away. The comment beside it says the model has to be loaded before the click. Nothing enforces that. The button is probably on screen before the page model arrives, so an early tap throws a NullPointerException out of onClick. The trace begun with -2003739120 is then never closed with 1492273035. A model with no creator id is also a problem: the null id goes into SessionArgsBuilder.forUserId and probably fails further down.

Kind 7 handles a missing effectId on purpose, but badly. It calls Preconditions.throwUninitializedProperty("effectId") and then throw null. The REPORT_EFFECT_CLICKED event is already logged at that point, and the trace stays open. A report needs an effect id, so with none the right answer is no report, not a crash.

Kind 8 passes arEffectFragment2.effectAttribution to AttributionShare.show with no check. Kind 10 only adds this item when the attribution is non-null. But the field is read again when the item is clicked, and it may have changed by then. I'd rather the listener not depend on the sheet having been built at the right moment.

Kind 14 reads ArgumentsReader.getCurrentUserSession() twice. Only the second read, argsSession, goes through Preconditions.checkNotNull, which throws. The first read, voiceoverSession, is handed to the launcher unchecked. Both come from the same call, so in practice both are null or neither is. Today the null case throws before ClickTracer.end(-1117203678, token).

The default case already skips silently when the holder, user or id is missing. But when smbSupportFragment.userSession is null at either read, it calls throwUninitializedProperty("userSession") and throws. That is inconsistent. A missing session means no profile can open, the same as a missing id, and the trace should still end with -712416753.

So there is one rule for all of these. When the data is missing, skip the navigation or share, keep whatever logging the case already does, and fall through to the case's own ClickTracer.end. I considered wrapping the whole switch in try/finally. But every case ends its trace with a different id, so one finally would need a per-case lookup table. It would also hide real failures, such as a ClassCastException from a mismatched kind, behind a closed trace. I don't want to silence those. The problem is specific missing data, so the checks belong next to the reads.

For kind 3, I read effectsPageModel once into a local. I only build the args and launch when both the model and its creatorUserId are non-null. The builder, the entrySurface assignment, the bundle, the launcher, the OVERLAY_STYLE assignment and the launch all move inside that block unchanged. The only difference is that the model is now read before SessionUtils.getModalActivityClass() rather than after. That probably matters to nobody. creatorUserId is probably a String, since the default case passes a String id to the same forUserId, so a null comparison is valid. The comment claiming there is no null check goes away, replaced by one that describes the skip.

For kind 7, the throwing branch becomes a positive check around the ReportLauncher launch. The logging call and the reads of the session and activity stay where they are. A report click without an id still records REPORT_EFFECT_CLICKED, which seems right, because the user did tap it. Kind 8 gets the same treatment: EFFECT_ATTRIBUTION_CLICKED is still logged, and AttributionShare.show only runs with non-null attribution.

For kind 14, the checkNotNull call and its StringTable lookup go. The bundle and launch sit inside a check that both voiceoverSession and argsSession are present. Testing both covers the unchecked first read too. Both requireActivity calls stay before the check, so a detached fragment still fails as it does today. I'm not trying to change that here.

In the default case, the two else branches that throw are dropped, so a null session at either read just falls out of the nested ifs. The comment above the block changes to say a missing session skips like a missing id. I keep the second read of userSession and the order of calls, so a present session behaves exactly as before. Preconditions is still imported. If nothing else here uses it after this, the unused import does no harm, and I leave it.

Here are two examples. First, kind 3 with effectsPageModel null. Today the read of creatorUserId throws a NullPointerException, so nothing opens and ClickTracer.end is never reached. With the new lines the if fails and no launcher is built, then ClickTracer.end(1492273035, token) runs. With a loaded model whose creatorUserId is "42", both versions build the same args with "EFFECT_PAGE_CREATOR" and entry surface "profile_ar_effects" and launch the same modal. Second, the default case with a user id of "7" and userSession null. Today throwUninitializedProperty raises. Afterwards there is no launch and ClickTracer.end(-712416753, token) is called.

Callers see only fewer exceptions. The construction from the other listener with kind 2 is untouched, and kind 2 already skipped a missing model. The header gains a sentence about skipped actions. Its remark about throwing before the end call stays true for the failures I leave alone. The kind 10 comment about attribution is still accurate.

Tests should pin down a few things. Kind 3 with a null model, and with a model lacking creatorUserId, should launch nothing and still end the trace. Kind 7 with no effectId should log the report event, open nothing and end the trace. Kind 8 with null attribution should log but not share. Kind 14 with no current session should not throw. The default case with a user id but no session should end its trace without launching. A test should also confirm that the populated paths still launch with the same arguments as before.

@@ -4,8 +4,10 @@
  * fragment, another listener wrapping one, an AR effect fragment, a holder whose controller
  * exposes such a fragment, a plain Fragment, or a support fragment. Every case passes the token
  * returned by ClickTracer.begin to ClickTracer.end, except when it throws before reaching the end
- * call. Kind 10 builds a bottom sheet whose items are new instances of this class with kinds 7 and
- * 8. Any unmatched kind falls to the default support-fragment handler.
+ * call. A click whose target still lacks the model, id, attribution or session its action needs
+ * skips that action and only closes its trace. Kind 10 builds a bottom sheet whose items are new
+ * instances of this class with kinds 7 and 8. Any unmatched kind falls to the default
+ * support-fragment handler.
  */
 package com.facebook.redex;
 
@@ -106,20 +108,23 @@
             case 3:
                 token = ClickTracer.begin(-2003739120);
                 EffectsPageFragment effectsPageFragment2 = (EffectsPageFragment) this.A00;
-                UserSession session = effectsPageFragment2.userSession;
-                Class activityClass = SessionUtils.getModalActivityClass();
-                // Dereferences effectsPageModel with no null check, so this kind needs the model
-                // to be loaded before the click.
-                ArgsBuilder argsBuilder = SessionArgsBuilder.forUserId(effectsPageFragment2.userSession, effectsPageFragment2.effectsPageModel.creatorUserId, "EFFECT_PAGE_CREATOR", ArgKeyResolver.get(103));
-                // Set after the builder is created so the bundle built from it on the next line
-                // carries this entry surface.
-                argsBuilder.entrySurface = "profile_ar_effects";
-                Bundle bundle = BundleFactory.toBundle(argsBuilder);
-                ModalIntentFactory modalLauncher = IntentFactory.createModalLauncher(effectsPageFragment2.getRootActivity(), bundle, session, activityClass, "profile");
-                // Must be set before launch, because launch builds the modal from the launcher's
-                // current fields.
-                modalLauncher.presentationStyle = ModalActivity.OVERLAY_STYLE;
-                modalLauncher.launch(effectsPageFragment2.requireContext());
+                EffectsPageModel creatorModel = effectsPageFragment2.effectsPageModel;
+                // Until the page model has loaded, or when it names no creator, there is no
+                // profile to open, so the click is ignored and the trace is still ended below.
+                if (creatorModel != null && creatorModel.creatorUserId != null) {
+                    UserSession session = effectsPageFragment2.userSession;
+                    Class activityClass = SessionUtils.getModalActivityClass();
+                    ArgsBuilder argsBuilder = SessionArgsBuilder.forUserId(effectsPageFragment2.userSession, creatorModel.creatorUserId, "EFFECT_PAGE_CREATOR", ArgKeyResolver.get(103));
+                    // Set after the builder is created so the bundle built from it on the next
+                    // line carries this entry surface.
+                    argsBuilder.entrySurface = "profile_ar_effects";
+                    Bundle bundle = BundleFactory.toBundle(argsBuilder);
+                    ModalIntentFactory modalLauncher = IntentFactory.createModalLauncher(effectsPageFragment2.getRootActivity(), bundle, session, activityClass, "profile");
+                    // Must be set before launch, because launch builds the modal from the
+                    // launcher's current fields.
+                    modalLauncher.presentationStyle = ModalActivity.OVERLAY_STYLE;
+                    modalLauncher.launch(effectsPageFragment2.requireContext());
+                }
                 ClickTracer.end(1492273035, token);
                 return;
             case 4:
@@ -144,20 +149,22 @@
                 UserSession reportSession = arEffectFragment.getUserSession();
                 FragmentActivity reportActivity = arEffectFragment.requireActivity();
                 String effectId = arEffectFragment.effectId;
-                // When effectId was never set, throwUninitializedProperty raises; the throw null
-                // only ends the branch, so no report opens and the trace is left open.
-                if (effectId == null) {
-                    Preconditions.throwUninitializedProperty("effectId");
-                    throw null;
-                }
-                new ReportLauncher(reportActivity, arEffectFragment, reportSession, EntryPoint3.IG_AR_ADS_CAMERA, ReportEntryPoint.EFFECT, effectId).launch();
+                // When effectId was never set there is no effect to report, so no report opens;
+                // the click is still logged above and the trace is still ended below.
+                if (effectId != null) {
+                    new ReportLauncher(reportActivity, arEffectFragment, reportSession, EntryPoint3.IG_AR_ADS_CAMERA, ReportEntryPoint.EFFECT, effectId).launch();
+                }
                 ClickTracer.end(1780805488, token);
                 return;
             case 8:
                 token = ClickTracer.begin(-1054607381);
                 ArEffectFragment arEffectFragment2 = (ArEffectFragment) this.A00;
                 BundleFactory.logCameraEvent(CameraEventType.EFFECT_ATTRIBUTION_CLICKED, arEffectFragment2.getCameraLogger());
-                AttributionShare.show(arEffectFragment2.requireActivity(), arEffectFragment2.effectAttribution, arEffectFragment2.getUserSession());
+                // The attribution is read again at click time; without it there is nothing to
+                // share, so only the event is logged and the trace is ended.
+                if (arEffectFragment2.effectAttribution != null) {
+                    AttributionShare.show(arEffectFragment2.requireActivity(), arEffectFragment2.effectAttribution, arEffectFragment2.getUserSession());
+                }
                 ClickTracer.end(1558611240, token);
                 return;
             case 9:
@@ -237,13 +244,14 @@
                 Class voiceoverActivityClass = SessionUtils.getModalActivityClass();
                 fragment.requireActivity();
                 UserSession argsSession = ArgumentsReader.getCurrentUserSession();
-                // Only the second session read is null-checked, and its message is looked up by
-                // index from StringTable.
-                Preconditions.checkNotNull(argsSession, StringTable.get(319));
-                // Opens a fixed profile by username rather than a user id taken from the click
-                // target.
-                Bundle voiceoverBundle = BundleFactory.toBundle(SessionArgsBuilder.forUsername(argsSession, "instagram", "voiceover_page_artist", StringTable.get(843)));
-                IntentFactory.createModalLauncher(fragment.requireActivity(), voiceoverBundle, voiceoverSession, voiceoverActivityClass, "profile").launch(fragment.requireContext());
+                // Without a current session at either read there is no one to open the profile
+                // for, so the click only closes its trace.
+                if (voiceoverSession != null && argsSession != null) {
+                    // Opens a fixed profile by username rather than a user id taken from the
+                    // click target.
+                    Bundle voiceoverBundle = BundleFactory.toBundle(SessionArgsBuilder.forUsername(argsSession, "instagram", "voiceover_page_artist", StringTable.get(843)));
+                    IntentFactory.createModalLauncher(fragment.requireActivity(), voiceoverBundle, voiceoverSession, voiceoverActivityClass, "profile").launch(fragment.requireContext());
+                }
                 ClickTracer.end(-1117203678, token);
                 return;
             default:
@@ -252,8 +260,8 @@
                 // SmbSupportFragment.
                 SmbSupportFragment smbSupportFragment = (SmbSupportFragment) this.A00;
                 UserHolder userHolder = smbSupportFragment.userHolder;
-                // A missing holder, user or id skips the profile launch silently, while a missing
-                // session at either read throws before the trace ends.
+                // A missing holder, user, id or session skips the profile launch silently, and the
+                // trace is still ended below.
                 if (userHolder != null) {
                     User user = userHolder.user;
                     if (user != null) {
@@ -268,13 +276,7 @@
                                 if (userSession2 != null) {
                                     Bundle smbBundle = BundleFactory.toBundle(SessionArgsBuilder.forUserId(userSession2, id, "smb_support_sticker", StringResources.get(1162)));
                                     IntentFactory.createModalLauncher(smbSupportFragment.getActivity(), smbBundle, userSession, smbActivityClass, "profile").launch(smbSupportFragment.getContext());
-                                } else {
-                                    Preconditions.throwUninitializedProperty("userSession");
-                                    throw null;
                                 }
-                            } else {
-                                Preconditions.throwUninitializedProperty("userSession");
-                                throw null;
                             }
                         }
                     }
